The "Buy now" button on the goods detail screen sends a user who is already logged in to the login screen when no spec has been chosen. For goods that have no attributes, a spec can never be chosen, so they can never be bought. A logged-out user tapping "Buy now" on goods with no price or no stock is also sent to login before being told the goods cannot be sold.

Wanted: login only when the user is really logged out. A spec prompt only for goods that have specs. Price and stock checks first, as for add to cart.

The buy branch of onClick starts with a single combined condition. It sends the user to LoginActivity when AppState.selectedSpec is null, when AppState.userInfo is null, or when the token is missing or empty. Only after that does it check salePrice and inventoryCount before opening MyCheckOrderActivity. The inline comment says it openly: a missing spec also leads to login, even for a user who is already logged in. onCreate clears AppState.selectedSpec on every entry to the screen, so every visit begins in the state where "Buy now" means "log in".

That mixes two separate questions into one answer. Being logged out is a reason to log in. Not having picked a spec is a reason to pick one, and the place to do that is the attributes popup that this screen already builds in the shop_attributes case. A logged-in user gets sent to a login screen they do not need. Coming back from it changes nothing, because the spec is still unselected.

There is a second, worse consequence. The popup only opens when attributesList holds at least one entry. For goods without attributes, nothing on this screen can ever set selectedSpec. The buy button therefore never gets past the login redirect for them. Such goods can be added to the cart, but they cannot be bought directly.

The third problem is order. The add-to-cart branch checks price, then stock, then login, so goods that cannot be sold say so to everyone. The buy branch puts login first. A logged-out user who taps "Buy now" on goods with no price goes through login and only then learns the goods are not for sale.

I want the buy branch to follow the same order as add to cart, with one extra gate at the end. If salePrice is 0 or below, it shows the existing not_provide toast. If inventoryCount is 0 or below, it shows the inventory toast. If the token test fails, it starts LoginActivity exactly as it does now, with the same plain intent and no extras. If no spec is selected and the goods have attributes, it opens the attributes popup. Otherwise it goes to checkout with from "1" and the goods id, then finishes the screen, as before. I keep the login intent unchanged on purpose. The add-to-cart branch adds from=goodsDetail, but changing where login returns to is a separate matter.

To avoid two copies of the popup code, I move it out of the shop_attributes case into a private method. That method also builds a new Popup with the handler, attributesList and productId, and shows it at the bottom centre of detail_layout. Next to it goes a small predicate that says whether attributesList is non-null and non-empty. The tap on the attributes view then only calls the method.

The old condition also contained `!attributesList.equals("")`. A list never equals a string, so that term is always true and dropping it changes nothing.

I considered another approach: keep the login redirect and only add the missing-attributes case to it. That would still send logged-in users with specs to login, which is the main complaint.

I also considered showing a toast asking the user to choose a spec. No string for that is referenced anywhere here, and opening the popup is more direct anyway.

I also considered requiring a spec for every product. That is exactly what locks out spec-less goods today.

Example: a logged-in user, salePrice 99, inventoryCount 5, attributesList with two entries, and no spec chosen yet. Today that tap opens LoginActivity. With the new order it opens the attributes popup.

After the user picks a spec, SelectedAttrHandler probably records the selection and reloads the goods info. The next "Buy now" tap, with selectedSpec set, reaches checkout.

Second example: a logged-out user on goods with salePrice 0. Today they land on the login screen. Now they see the not_provide toast and stay put.

Third example: a logged-in user on goods whose attributesList is null or empty. Today: login, forever. Now: checkout with selectedSpec null.

That last case needs checking. The checkout intent carries only from and the goods id, so MyCheckOrderActivity probably works from the goods id. I still want to confirm it copes with a null selectedSpec for spec-less goods.

There is also a timing edge. attributesList is filled by the loader once the INFO answer arrives. Until then the predicate is false, so a very early "Buy now" on goods with specs could reach checkout without a spec.

However, salePrice and inventoryCount start at 0 and are only set from loaded data. Before the load, the price gate stops the tap first. Reaching the spec gate means the data, and with it attributesList, is probably already there.

The cart and collection branches keep their own login tests and are not touched. The share and back buttons are untouched as well.

Two comments become false and need mending. The comment in onCreate says that a null selectedSpec makes the buy button send the user to login. The doc on attributesList speaks only of the attributes view. The inline comment inside the buy branch that explains the old order is replaced along with the branch.

A test should pin down four things. With a valid token, positive price and stock, attributes present and no spec, "Buy now" opens the popup and not LoginActivity. With no attributes, the same state starts MyCheckOrderActivity. A logged-out user on priceless goods gets the not_provide toast. A logged-out user on sellable goods still gets LoginActivity with no extras.

@@ -124,8 +124,8 @@
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	/**
-	 * Attribute rows for the spec popup; tapping the attributes view only opens the popup when
-	 * this holds at least one entry.
+	 * Attribute rows for the spec popup; the popup only opens when this holds at least one
+	 * entry, and only then does the buy button ask for a spec before checkout.
 	 */
 	ArrayList<com.google.gson.internal.LinkedTreeMap<String, String>> attributesList = null;
 
@@ -166,7 +166,7 @@
 		AppState.selectedSpec = null;
 		// These are static and shared across screens, so clearing them here keeps a spec or
 		// pictures left by another product from being used; while selectedSpec is null the buy
-		// button sends the user to login.
+		// button opens the spec popup instead of checkout for goods that have attributes.
 		AppState.pictureList = null;
 		// 初始化ShareSDK
 		ShareSDK.initSDK(this);
@@ -498,17 +498,8 @@
 		case R.id.shop_attributes:
 			// 商品属性
 			ViewAnimUtil.scale(shopAttributesView, 0.95f);
-			if (attributesList != null && attributesList.size() != 0
-					&& !attributesList.equals("")) {
-				// A new Popup is made on every tap, given the handler and productId, and shown at
-				// the bottom centre of detail_layout.
-				attributesPopup = new Popup(
-						GoodsDetailActivity.this, handler, attributesList,
-						productId);
-				attributesPopup.showAtLocation(
-						(View) findViewById(R.id.detail_layout),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			// A new Popup is made on every tap; nothing opens while there are no attributes.
+			showAttributesPopup();
 			break;
 		case R.id.graphic_details:
 			// 图文详情
@@ -601,20 +592,8 @@
 			// 立即购买
 			ViewAnimUtil.scale(buyLayout, 0.85f);
 
-			// 未选规格或未登录时进入登录界面
-			if (AppState.selectedSpec == null
-					|| AppState.userInfo == null
-					|| AppState.userInfo.get("token") == null
-					|| AppState.userInfo.get("token").length() == 0) {
-				// Here the login check comes before price and stock, and a missing spec also leads
-				// to login even for a user who is already logged in.
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(GoodsDetailActivity.this,
-						LoginActivity.class);
-				startActivity(loginIntent);
-				break;
-			}
-
+			// Checks run in the order price, stock, login, spec, like the add-to-cart branch, so
+			// goods that cannot be sold say so even to a logged-out user.
 			if (salePrice <= 0) {
 				// 无售价，不给下单
 				Toast.makeText(
@@ -629,6 +608,18 @@
 						getResources()
 								.getString(R.string.inventory),
 						Toast.LENGTH_LONG).show();
+			} else if (AppState.userInfo == null
+					|| AppState.userInfo.get("token") == null
+					|| AppState.userInfo.get("token").length() == 0) {
+				// 未登录时进入登录界面
+				Intent loginIntent = new Intent();
+				loginIntent.setClass(GoodsDetailActivity.this,
+						LoginActivity.class);
+				startActivity(loginIntent);
+			} else if (AppState.selectedSpec == null && hasAttributes()) {
+				// 未选规格时弹出规格选择，而不是进入登录界面; goods without attributes
+				// have no spec to choose and go straight to checkout.
+				showAttributesPopup();
 			} else {
 				Intent checkoutIntent = new Intent(GoodsDetailActivity.this,
 						MyCheckOrderActivity.class);
@@ -655,6 +646,29 @@
 	}
 
 	/**
+	 * Whether the loaded goods offer attributes to choose from, i.e. attributesList holds at
+	 * least one entry.
+	 */
+	private boolean hasAttributes() {
+		return attributesList != null && attributesList.size() != 0;
+	}
+
+	/**
+	 * Opens a new attributes popup, given the handler and productId, at the bottom centre of
+	 * detail_layout; does nothing when there are no attributes.
+	 */
+	private void showAttributesPopup() {
+		if (!hasAttributes()) {
+			return;
+		}
+		attributesPopup = new Popup(GoodsDetailActivity.this, handler,
+				attributesList, productId);
+		attributesPopup.showAtLocation(
+				(View) findViewById(R.id.detail_layout),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
 	 * 加载线上商品的图片
 	 * 
 	 * @param url
